A matching result whose number of placements was never filled in reports 0, exactly like a datastore that was evaluated and can take the profile zero times. Code that reads the result can therefore mistake "not known" for "no room". Callers need a reliable way to tell whether a count was actually given. The count itself must keep reading as it does today, including 0 when nothing was supplied.

howMany is a primitive long with no initial value, so a fresh result holds 0. getHowMany returns that field as it is, and setHowMany only stores its argument. After setHowMany(0) the object is in the same state as one on which the setter was never called. The comment on the field admits this. It matters in practice: PolicyManagerImpl builds a result, gives it an error and a datastore, and probably never gives it a count, so a failed evaluation reads as a datastore with no capacity.

The missing piece is one bit of information, so I record it when the setter runs and offer it through hasHowMany. Turning the field into a nullable Long would express the same thing, but the field is public and the getter returns long. Code that assigns or compiles against either could break, and unboxing a null would throw. Starting from -1 is no better, because every reader that today gets 0 for an unfilled result would suddenly get a negative count. Treating a non-null error as "no count" would be a guess, since an error and a count are separate values and a result may lack a count without carrying an error.

The public field is the awkward part. Someone can write howMany = 5 directly and never touch the setter, and a method that trusts only the mark would then deny a count that is plainly there. So hasHowMany also answers true whenever the field is not 0. What remains is a direct write of 0, which leaves no trace; I state that in the method comment and point to the setter for that case. The mark stays true once set, so a later setHowMany(0) still counts as a given count.

I make the mark private and transient, because a class with public fields and plain accessors may well be mapped by field somewhere, and this bookkeeping should not travel with the data. The method name avoids the get and is prefixes for a similar reason: bean introspection does not pick it up as a further property. Whether PolicyAdapterImpl copies the count even when its source carries an error still has to be checked; if it does, such a result will say that a count was given, which is literally true of the object.

For a new result, getHowMany gives 0 today and still gives 0, but hasHowMany gives false. After setHowMany(0), getHowMany again gives 0 and hasHowMany gives true, which is the distinction that is lost now. A test should pin down both of these, plus setHowMany(3) giving 3 and true, and a direct assignment of 5 to the field giving 5 and true. A direct assignment of 0 on a new result is worth asserting as false, so that the documented limit is deliberate.

@@ -25,10 +25,15 @@
    public ReplicationGroupId [] groupId;
    public ProvisioningResourceUsage[] resourceUsage;
    /**
-    * Unset, this reads 0, which cannot be told apart from a datastore that can take the profile
-    * zero times.
+    * Unset, this reads 0, just as it does for a datastore that can take the profile zero times.
+    * Use {@link #hasHowMany()} to tell the two apart.
     */
    public long howMany;
+   /**
+    * True once setHowMany was called, with any value. Transient, as it is not part of the result
+    * data.
+    */
+   private transient boolean howManySet;
    public int cacheControl;
    /**
     *
@@ -95,18 +100,30 @@
 
    /**
     *
-    * @return the number of times the target profile can be applied.
+    * @return the number of times the target profile can be applied; 0 also when no number was
+    *         given, see {@link #hasHowMany()}
     */
    public long getHowMany() {
       return howMany;
    }
 
    /**
+    * Tells a datastore that can take the profile zero times from a result without a number. A 0
+    * written straight to the public field is not noticed; use the setter for that.
     *
-    * @param howMany the number of times target profile can be applied
+    * @return <tt>true</tt> if the number of times the target profile can be applied was given
+    */
+   public boolean hasHowMany() {
+      return howManySet || howMany != 0;
+   }
+
+   /**
+    *
+    * @param howMany the number of times target profile can be applied; 0 counts as given
     */
    public void setHowMany(long howMany) {
       this.howMany = howMany;
+      this.howManySet = true;
    }
 
    public int getCacheControl() {
